The rankings test only taps the first four rows and reads the rank label of the very first. An extra row, such as an album without the "Most Popular" tag, would go unnoticed, and so would wrong numbers further down. Only the case with both pinned titles is checked, with the other albums in alphabetical order. Please have the tests check the complete ranking, number and title together. Also cover a ranking with just one pinned title, where the remaining albums keep install order and the list is shown in place of the empty state.

The rankings screen has one main job: show the popular albums, in the right order, with the right number on each. The present test proves less of that than it seems to. It maps over `(0 until 4)`, taps each of those positions, and compares the four titles with the expected order. The bound is written by hand, so the test never asks how many rows the list holds. Anything at position 4 or beyond is never looked at.

That matters because the setup includes two albums tagged "other", C and ADDICTED TO YOUR LIPS. They are there, I take it, to show that untagged albums stay out. They do prove they are not among the first four, but not that they are absent. If the filter broke in a way that placed untagged albums after the popular ones, the list would hold six rows, the first four titles would still be TOP-TIER BIGSHOT, THE FAKE CINDERELLA, A and B, and the assertion would pass.

The rank label has a similar gap. Only the view at position 0 is read, and it must say "1". The comment there concludes that the shown rank is the position plus one, but a single sample cannot support that. A binding that wrote "1" on every row satisfies the present check just as well as a correct one. What I want to compare is the pair of number and title for every row, because that pair is what someone looking at the screen reads.

So I let the adapter decide the range. A private helper, `rankedTitles`, goes from 0 up to the list's `itemCount`, taps each row, takes the album from the "skit_model" extra of the started intent, and pairs its `uto` with the text of `skit_rank` on that row. The first test then compares one list of pairs. With the broken filter from above, the present lines see four correct titles and pass. The new lines produce six pairs against four expected ones and fail. With every label stuck at "1", the present lines pass too, while the new ones get "1" beside THE FAKE CINDERELLA where "2" is expected.

I considered keeping the fixed range and adding a separate count assertion plus a loop over labels. That would work, but it spreads one statement over three checks, and the failure message would say less. A list of pairs shows at once which row carries the wrong number or title. It also cannot pass emptily: if the adapter had no items, the helper would return an empty list, and that does not equal the expected one.

One detail is when the label is read. The helper looks up the view holder straight after tapping that same row, not after all rows have been tapped. `clickRow` probably needs the row laid out to click it, so the holder should be there at that moment. Reading later would also lean on earlier rows still being attached, which is fine for a handful of albums but is an assumption I do not need.

The helper also assumes that every adapter item is an album row that starts an intent. The present test already relies on that for positions 0 to 3. If the adapter ever gained another kind of row, such as an ad or a footer, the helper would fail on it. I think that is the right outcome here, since such a row would change what the ranking contains, but it is still to be confirmed by running the tests that the current adapter has no such item.

The next gap is the data. The only ranking whose order is checked contains both pinned titles, and the albums that follow are A and then B. That order is both install order and alphabetical order, so the test cannot tell the two rules apart. It also says nothing about a catalogue where one of the two pinned titles is missing, which is an ordinary situation for a changing set of albums.

I therefore add a case that installs B, then C tagged "other", then A, then THE FAKE CINDERELLA. The expected result is "1" with THE FAKE CINDERELLA, "2" with B and "3" with A. If the unpinned rows were sorted by title, A would come second and the case would fail. If the ranking left a gap for the absent TOP-TIER BIGSHOT, the numbers would start at "2" and it would fail as well. C must not appear at all.

The same case is a natural home for the other half of the empty-state check. The file covers what happens when no album is popular, namely that the list gives way to the empty state. The opposite direction deserves a check too, because tapping rows from a test does not by itself prove the list is visible. The new case asserts that the list is `VISIBLE` and the empty state's root is `GONE`.

Reaching the screen takes a few steps: build the home, wait for the grid adapter, click row 0, take the started intent. Those steps already stand in the ranking test and in the native ad test, and the new case would make a third copy. I could build the rankings without an intent, but then the new case would skip whatever extras home puts on it. I prefer one helper, `rankingsIntentFromHome`, which also keeps the check that the started component is `PopularShortActivity`.

Using it in the ad test means the intent is taken before the ad is allowed and loaded, instead of just after. The rankings activity is still built only after the "first" ad is loaded, so the part that the test is about keeps its sequence, and it gains the component check. The file's opening comment numbers the tests as first, second and third and describes only one ranking case, so it needs rewording to stay true. No production code is involved, and no existing check gets weaker.

@@ -1,10 +1,11 @@
 /*
  * Exercises the rankings screen under Robolectric, using albums installed through HomeFixtures and
- * cleared again after every test. The first test reaches the rankings from the home grid's first
- * row, then taps rows one by one and reads back the album each started intent carries, checking
- * order, rank label, title placement and the back button. The second follows the native ad across
- * rankings setup, a pause and resume, and a 31-second looper advance. The third checks that having
- * no popular albums swaps the list for the empty state.
+ * cleared again after every test. The ranking tests reach the screen from the home grid's first
+ * row, tap every row and read back its rank label and the album its started intent carries, with
+ * both pinned titles installed and with only one. The first also checks title placement and the
+ * back button. The ad test follows the native ad across rankings setup, a pause and resume, and a
+ * 31-second looper advance. The last checks that having no popular albums swaps the list for the
+ * empty state.
  */
 package com.galrafen.video.doownloader.activity
 
@@ -35,6 +36,28 @@
     @After
     fun tearDown() = HomeFixtures.reset()
 
+    /** Opens the rankings from the home's leaderboard and returns the intent home started. */
+    private fun rankingsIntentFromHome(): Intent {
+        val home = Robolectric.buildActivity(MainShortActivity::class.java).setup().get()
+        // The grid is clicked by position, so this waits until it has an adapter and rows to click.
+        HomeFixtures.waitFor { home.binding.gridList.adapter != null }
+        HomeFixtures.clickRow(home.binding.gridList, 0)
+        val toRankings = HomeFixtures.nextStarted()!!
+        assertEquals(PopularShortActivity::class.java.name, toRankings.component!!.className)
+        return toRankings
+    }
+
+    /** Taps every row of the rankings, top down, pairing its rank label with the opened title. */
+    private fun rankedTitles(rankings: PopularShortActivity): List<Pair<String, String?>> {
+        val list = rankings.binding.list
+        return (0 until list.adapter!!.itemCount).map {
+            HomeFixtures.clickRow(list, it)
+            val opened = HomeFixtures.nextStarted()!!.getSerializableExtra("skit_model") as SkitAlbumDetailConfig
+            val row = list.findViewHolderForAdapterPosition(it)!!.itemView
+            row.findViewById<TextView>(R.id.skit_rank).text.toString() to opened.uto
+        }
+    }
+
     @Test
     fun rankingsPinTheTopTitlesAndARowOpensTheAlbum() {
         // Four albums carry the "Most Popular" tag and two do not; the expected order puts
@@ -45,28 +68,15 @@
             album("B", "Most Popular"), album("TOP-TIER BIGSHOT", "Most Popular"), album("C", "other"),
             album("ADDICTED TO YOUR LIPS", "other")
         )
-        // The home's leaderboard opens the rankings.
-        val home = Robolectric.buildActivity(MainShortActivity::class.java).setup().get()
-        // The grid is clicked by position, so the test waits until it has an adapter and rows to
-        // click.
-        HomeFixtures.waitFor { home.binding.gridList.adapter != null }
-        HomeFixtures.clickRow(home.binding.gridList, 0)
-        val toRankings = HomeFixtures.nextStarted()!!
-        assertEquals(PopularShortActivity::class.java.name, toRankings.component!!.className)
+        val toRankings = rankingsIntentFromHome()
         // Rankings is built from the very intent home started, so it sees whatever extras home put
         // on it.
         val rankings = Robolectric.buildActivity(PopularShortActivity::class.java, toRankings).setup().get()
-        // Each tap starts an activity; nextStarted takes that intent, and the album in its
-        // "skit_model" extra gives the title at that row, so the list maps positions 0 to 3 to
-        // titles.
-        val names = (0 until 4).map {
-            HomeFixtures.clickRow(rankings.binding.list, it)
-            HomeFixtures.nextStarted()!!.getSerializableExtra("skit_model") as SkitAlbumDetailConfig
-        }.map { it.uto }
-        assertEquals(listOf("TOP-TIER BIGSHOT", "THE FAKE CINDERELLA", "A", "B"), names)
-        val first = rankings.binding.list.findViewHolderForAdapterPosition(0)!!.itemView
-        // Position 0 is labelled "1", so the shown rank is the adapter position plus one.
-        assertEquals("1", first.findViewById<TextView>(R.id.skit_rank).text.toString())
+        // The whole list is compared, so an album without the tag would show up as an extra pair.
+        assertEquals(
+            listOf("1" to "TOP-TIER BIGSHOT", "2" to "THE FAKE CINDERELLA", "3" to "A", "4" to "B"),
+            rankedTitles(rankings)
+        )
         // Layout has to run before left and right hold real coordinates for the comparison below.
         HomeFixtures.idle()
         // Searches the back icon's parent for the TextView reading "Rankings" rather than using a
@@ -83,13 +93,11 @@
     fun shownNativeAdWaitsForTheRefreshMessage() {
         HomeFixtures.install(album("TOP-TIER BIGSHOT", "Most Popular"), album("THE FAKE CINDERELLA", "Most Popular"),
             album("ADDICTED TO YOUR LIPS", "Most Popular"))
-        val home = Robolectric.buildActivity(MainShortActivity::class.java).setup().get()
-        HomeFixtures.waitFor { home.binding.gridList.adapter != null }
-        HomeFixtures.clickRow(home.binding.gridList, 0)
+        val toRankings = rankingsIntentFromHome()
         // Lets the native ad with this id through the fixture before any ad is loaded.
         HomeFixtures.allowNativeAd(1899365429152976896L)
         HomeFixtures.loadNative("first")
-        val rankings = Robolectric.buildActivity(PopularShortActivity::class.java, HomeFixtures.nextStarted()).setup()
+        val rankings = Robolectric.buildActivity(PopularShortActivity::class.java, toRankings).setup()
         // Opening rankings has taken the first ad out of the holder.
         assertEquals(null, LoadedAdHolder.nativeAdModel.nativeAd)
         // The shown ad stays until message 21 (30 s of aefcltw) asks for the next one.
@@ -103,6 +111,19 @@
     }
 
     @Test
+    fun aLonePinnedTitleStillLeadsTheShownList() {
+        // B is installed before A, so the unpinned rows tell install order from alphabetical order.
+        HomeFixtures.install(
+            album("B", "Most Popular"), album("C", "other"), album("A", "Most Popular"),
+            album("THE FAKE CINDERELLA", "Most Popular")
+        )
+        val rankings = Robolectric.buildActivity(PopularShortActivity::class.java, rankingsIntentFromHome()).setup().get()
+        assertEquals(listOf("1" to "THE FAKE CINDERELLA", "2" to "B", "3" to "A"), rankedTitles(rankings))
+        assertEquals(View.VISIBLE, rankings.binding.list.visibility)
+        assertEquals(View.GONE, rankings.binding.emptyState.root.visibility)
+    }
+
+    @Test
     fun noPopularAlbumsShowsTheEmptyState() {
         HomeFixtures.install(album("C", "other"))
         // Built without an intent, so only the installed albums decide what the screen shows.
